When the background selection is cleared on the colour page, the result depends on when the request arrives. Before the page's view has been set up, clearing crashes. While the colours are still loading, or while the view is gone between being destroyed and created again, the clear is forgotten, and the saved colour is marked as selected once the list arrives. The colour page should accept a clear at any time and show no colour as selected until the user picks one there. Otherwise two backgrounds can look chosen at once.

clearSelStatus does one thing today: it calls adapter.clearSel(). The adapter property is lateinit, and the comment above the function admits that a call before initView has run throws. The function is an override, so its caller is probably a host that handles several background pages through the base class and clears the others when one of them reports a pick. Such a host has no good reason to know whether this page's view exists yet, so I treat the crash as a fault of this fragment and not of the caller.

The crash is only the most visible symptom. The underlying cause is that a clear is applied to whatever the adapter holds at that moment and is recorded nowhere. loadData always reads the saved value under "select_bg_res" and passes it to the view model as the selected one, whatever was cleared before. A clear that arrives before the list is delivered therefore acts on an adapter without colours, and the observer then submits a list in which the saved colour is probably marked. A clear that arrives after the view is destroyed reaches the old adapter, while the next view goes through loadData again and starts from the saved value.

Creating the adapter eagerly, or checking whether it is initialised, would stop the exception but leave the wrong result: the clear would be swallowed and the saved colour would come back with the list. What is missing is state that belongs to the fragment and not to one view. I add a boolean, selectionCleared, which clearSelStatus sets first in every case. It calls the adapter only when binding is non-null, which means that a view exists.

loadData then has two situations to cover. If the clear came before loading starts, the saved value should not be used at all, so I pass 0 instead. Android never assigns 0 as a resource id, so no colour should match it. The view model probably copes with a value that matches nothing already, because a background picked on another page may well be saved under the same key, but that should be checked. If the clear comes while a load is in progress, the view model already has the saved value, so the observer calls clearSel() right after it submits the list.

I could rely on the observer alone and always pass the saved value. However, if the adapter applies submitted lists asynchronously, a clearSel() directly after submitList may still see the previous contents. Passing 0 avoids that dependency whenever the clear is known before the load. For a load already in progress the dependency remains, so the adapter's behaviour there still has to be confirmed.

The flag also has to end somewhere. A click on a colour makes this page the owner of the selection again, so onClickRes resets selectionCleared before it notifies the listener. The order matters: if the listener reacts by clearing this page as well, that later request should win, and it does because the reset has already happened. The reset does not depend on a listener being set.

Take a saved value of R.drawable.ic_bg_color_7 and a call to clearSelStatus before the view is created. Today the call ends in an UninitializedPropertyAccessException. With the flag, the call returns normally, and loadData later hands 0 to the view model instead of ic_bg_color_7. If the same clear arrives between viewModel.loadData and the delivery of the list, today the list is submitted and left as it is, whereas afterwards it is submitted and then cleared. Without any clear, the view model receives ic_bg_color_7 in both versions.

Tests should pin down a clear before the view exists, a clear before the list is delivered, a clear between two views of the same fragment, and a click after a clear followed by a new view, which must use the saved value again. One consequence deserves attention: if a host keeps this fragment instance after the user abandons a pick made elsewhere, a recreated view stays without a selection until a colour is clicked. I accept that, because the fragment is never told that the pick was abandoned.

@@ -28,6 +28,12 @@
     private lateinit var adapter: BackgroundItemAdapter
     private val viewModel: ColorViewModel by viewModels()
 
+    /**
+     * True from a call to clearSelStatus until the user picks a colour here. It belongs to the
+     * fragment and not to the view, so a clear also holds for lists and views that come later.
+     */
+    private var selectionCleared = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +55,8 @@
         // Item clicks are passed to the listener with the item and its position; if no listener
         // has been set, the click is dropped.
         adapter.onClickRes = { resData, position ->
+            // Reset before the listener runs, so a clear requested by the listener still counts.
+            selectionCleared = false
             onBackgroundClickListener?.onChangeBackground(resData, position)
         }
     }
@@ -69,23 +77,43 @@
     private fun loadData() {
         // Reads the saved background resource id under "select_bg_res", falling back to
         // R.drawable.ic_bg_color_7, and hands it to the view model as the selected value.
-        var select = SharedPreferencesUtil.get(context, "select_bg_res", R.drawable.ic_bg_color_7) as Int
+        // After a clear the saved id no longer applies, so no colour is selected.
+        val select = if (selectionCleared) {
+            NO_SELECTION
+        } else {
+            SharedPreferencesUtil.get(context, "select_bg_res", R.drawable.ic_bg_color_7) as Int
+        }
 
         viewModel.loadData(select)
         // Observers follow viewLifecycleOwner, so they stop when the view is destroyed; each new
         // list replaces the adapter's contents.
         viewModel.data.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // The clear may have come after the load started, when the saved id was already used.
+            if (selectionCleared) {
+                adapter.clearSel()
+            }
         }
         viewModel.status.observe(viewLifecycleOwner) {
         }
     }
 
     /**
-     * adapter is lateinit, so calling this before initView has run in onViewCreated throws.
+     * May be called at any time. Without a view (binding is null) the clear is only remembered,
+     * and loadData applies it when the next view is set up.
      */
     override fun clearSelStatus() {
-        adapter.clearSel()
+        selectionCleared = true
+        if (binding != null) {
+            adapter.clearSel()
+        }
+    }
+
+    companion object {
+        /**
+         * 0 is never a valid resource id, so it matches no colour.
+         */
+        private const val NO_SELECTION = 0
     }
 
 }
